A finger component record can only be compared with a requested spec when their views agree, so the same part drawn in another view is never recognised. Callers need a way to ask whether a record fits regardless of view, with today's matching unchanged.

The comparison in matches starts with mSpec.viewsMatch(spec), and every later check is guarded by that result. That suits a search for a template to show in a given view. It does not suit the question of whether this record is the same part as the one a spec describes, only drawn from another side. A caller gets a bare false and cannot tell a different size from a different view.

I want a second public question beside matches, called matchesInAnyView, with both going through one private method that takes a checkViews flag. A caller could fetch the spec through getProsthesisSpec, as the template library already does, and compare fields itself. But then it would have to repeat which block of fields belongs to which component ID and how -32159 is treated. Copying the body into a second method would duplicate the same rules here. Dropping the view check from matches would change what present callers get, so matches keeps its signature and passes true.

Take a joint record, component ID 511, whose field 3110 is 4, and a request with size 4, every other field -32159, and views for which viewsMatch gives false. Today matches returns false, and it still does. matchesInAnyView skips the view check, leaves the result true going into the switch, and returns true. If the request asks for size 5 instead, both return false, because the field comparison still applies.

A null spec still counts as a match and a spec of another class still does not, for both questions, since those tests sit outside the view check. With an unrecognised component ID no field is compared, so the new question answers true for any finger spec; the comment about that case needs rewording. A subclass that overrides matches would not affect the new method, which still has to be checked. A test should pin the differing-view pair with size 4 and with size 5, plus the null spec.

@@ -153,6 +153,18 @@
   }
 
   public boolean matches(ProsthesisSpec s) {
+    return matchesSpec(s, true);
+  }
+
+  /**
+   * Same comparison as matches, but without regard to the views, so that the same component drawn
+   * in another view can be recognised.
+   */
+  public boolean matchesInAnyView(ProsthesisSpec s) {
+    return matchesSpec(s, false);
+  }
+
+  private boolean matchesSpec(ProsthesisSpec s, boolean checkViews) {
     boolean matches = true;
 
     // A null spec matches and returns true, while a spec of any other class never matches.
@@ -161,13 +173,15 @@
         FingerTotProsthesisSpec spec = (FingerTotProsthesisSpec) s;
         int size, len, type, style, surface;
 
-        // Views must match before any field is checked. Every later check is guarded by matches,
-        // so the first failure sticks and the remaining checks are skipped.
-        matches = (matches && mSpec.viewsMatch(spec));
+        // Unless the caller ignores them, views must match before any field is checked. Every later
+        // check is guarded by matches, so the first failure sticks and the rest are skipped.
+        if (checkViews) {
+          matches = (matches && mSpec.viewsMatch(spec));
+        }
         // The component ID picks which block of five fields is compared, and only fields the
         // requested spec sets (not -32159) constrain the match. For example, a joint record whose
         // field 3110 is 4 matches a request with size 4 and every other field -32159, but not a
-        // request with size 5. An unrecognised component ID checks only the views.
+        // request with size 5. An unrecognised component ID checks no field at all.
         switch (getComponentID()) {
           case 512: // proximal
             size = spec.getField(3100);
